The browser screen fires up to five requests through this presenter: knowledge info, useful info, collect select, collect success and collect cancel. Every failure reaches the view through the same single message callback. The view therefore cannot tell whether a failed save, a failed cancel or a failed content load went wrong, and it cannot react differently to each. The view should be able to find out, while handling a failure, which of the five requests failed. Existing callers and the view interface must keep working unchanged.

Today each Net method hands its parameter map to `browserModelImpl` and passes `this` as the listener. All five requests therefore funnel their outcomes into the same presenter object. Successes are easy to tell apart because each has its own typed callback, such as `loadCollectCancelTaskSuccess`. Failures all land in the single `loadFailure(String AppErrorMsg)`, which forwards the message straight to `iBrowserView.loadFailure`. The comment there already admits the problem: the view cannot tell from this call which request failed. The presenter holds no state that could answer that question afterwards either.

The activity is a real case where this matters. It holds the presenter and issues knowledge-info, useful, collect-success, collect-select and collect-cancel calls from different places. Suppose a collect-cancel fails while the page content loaded fine. The view gets the same signal it would get for a failed page load. It has to guess whether to show an error page or just reset a bookmark icon.

The obvious fix would be a new view method that takes the request as a second argument. That means changing `IBrowserView` and every implementation of it, which lie outside this class. Changing the listener interface in the model has the same cost. I want the answer to come from the presenter without touching either interface. Every existing line that builds the presenter with `new BrowserPresenterImpl(this)` and calls the Net methods must compile and behave as before.

So the presenter will tag each request itself. Instead of passing `this`, every Net method passes a small private inner listener that knows which request it was created for. The requests get a public enum nested in the presenter, so the view can name them: `KNOWLEGE_INFO`, `USEFUL_INFO`, `COLLECT_SELECT`, `COLLECT_SUCCESS`, `COLLECT_CANCEL`. The knowledge spelling follows the existing method names.

When the tagged listener receives `loadFailure`, it first stores its request in a `lastFailedRequest` field, and only then forwards the message to the view. The view, inside its own `loadFailure`, can then call the new public `getLastFailedRequest()` on the presenter it already holds. The order matters: writing the field before forwarding guarantees the view sees the right value during that very callback.

The other callbacks on the inner listener forward to the presenter's existing methods through `BrowserPresenterImpl.this`. The forwarding logic stays in one place and the view still receives exactly the same arguments as before.

The presenter keeps implementing `BrowserModelImpl.OnResultListener` and keeps its own load methods. Other code may still hand the presenter itself to a model as a listener. Removing the interface would break that for no gain. If the presenter's own `loadFailure` is reached that way, the failing request is genuinely unknown. In that case it sets `lastFailedRequest` to null before forwarding, so the getter never reports a stale request for an unrelated failure. The comment there is rewritten to say this instead of claiming the view can never tell.

The field also needs clearing after recovery. If collect-select fails and the user retries successfully, a later question about the last failure should not still report collect-select. Each tagged success callback therefore clears the field, but only when it currently holds that same request. A success of a different request leaves it alone. A useful-info success must not erase the record of a failed collect-cancel that the view has not dealt with yet.

`loadStart` carries no outcome, so it neither sets nor clears anything.

Threading stays as it is. No thread switching happens here, and callbacks reach the view on whatever thread the model uses. The field is written on that callback thread and may be read from the view's thread, so I make it volatile for visibility.

If two requests fail back to back, the last writer wins. The value read during each view callback still matches that callback, because each write happens immediately before its own forward on the same thread. The header comment said the presenter passes itself as the listener and keeps no other state. Both statements become false, so I rewrite them. The same goes for the comment in `NetGetKnowlegeInfoTask` about passing `this`.

Two examples. Today, when the activity calls `NetCollectCancelTask(map1)` and the model reports failure "net error", the view gets `loadFailure("net error")` and nothing else can be learned. With the change, the view gets the same `loadFailure("net error")`. During that call, `getLastFailedRequest()` returns `Request.COLLECT_CANCEL`. In the second example, `NetCollectSelectTask` fails, so the getter returns `COLLECT_SELECT`. Then `NetGetUsefulTask` succeeds and the getter still returns `COLLECT_SELECT`. Then a retried `NetCollectSelectTask` succeeds and the getter returns null.

A test should use a fake view and a model that can be driven to fail or succeed per request. It should check three things. Each Net method's failure makes the getter return the matching enum constant while the view's `loadFailure` is running. The view still receives the unchanged message and success entities. The getter is cleared only by a success of the same request, and it is null after a direct call to the presenter's own `loadFailure`.

@@ -1,9 +1,10 @@
 /*
  * Connects a browser view to its data model. Each Net call passes its parameter map to the model
- * with this object as the listener. Each listener callback then forwards its argument unchanged to
- * the view. The presenter keeps no other state, so the view given at construction receives every
- * start, success and failure signal. No thread switching happens here, so callbacks reach the view
- * on whatever thread the model uses.
+ * together with a listener that remembers which of the five requests it belongs to. Each listener
+ * callback then forwards its argument unchanged to the view. Apart from the request that failed
+ * most recently, the presenter keeps no other state, so the view given at construction receives
+ * every start, success and failure signal. No thread switching happens here, so callbacks reach the
+ * view on whatever thread the model uses.
  */
 package com.solvivo.decoration.app.soufunbrowser.presenter;
 
@@ -22,6 +23,17 @@
 public class BrowserPresenterImpl implements BrowserPresenter, BrowserModelImpl.OnResultListener {
 
     /**
+     * Identifies which of the five requests a callback belongs to.
+     */
+    public enum Request {
+        KNOWLEGE_INFO,
+        USEFUL_INFO,
+        COLLECT_SELECT,
+        COLLECT_SUCCESS,
+        COLLECT_CANCEL
+    }
+
+    /**
      * One model per presenter, created in the constructor and reused for all five requests.
      */
     private BrowserModelImpl browserModelImpl;
@@ -29,6 +41,11 @@
      * Receives every forwarded callback; no callback checks it for null, so it must be non-null.
      */
     private IBrowserView iBrowserView;
+    /**
+     * The request whose failure was forwarded most recently, or null when none is outstanding.
+     * Written on the model's callback thread, hence volatile.
+     */
+    private volatile Request lastFailedRequest;
 
     public BrowserPresenterImpl(IBrowserView iBrowserView) {
 
@@ -36,32 +53,41 @@
         this.browserModelImpl = new BrowserModelImpl();
     }
 
+    /**
+     * Returns the request behind the most recent loadFailure forwarded to the view, so the view can
+     * tell, from inside its loadFailure, which of the five requests failed. Returns null if no
+     * request has failed, or if the request that failed last has since succeeded.
+     */
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
     @Override
     public void NetGetKnowlegeInfoTask(HashMap<String, String> params) {
-        // Passing this makes the presenter the listener, so the outcome returns through the load
-        // methods below.
-        browserModelImpl.GetKnowlegeInfoTask(params, this);
+        // The listener is tagged with its request, so the outcome returns through the load methods
+        // below and a failure is recorded against that request.
+        browserModelImpl.GetKnowlegeInfoTask(params, new RequestListener(Request.KNOWLEGE_INFO));
     }
 
     @Override
     public void NetGetUsefulTask(HashMap<String, String> params) {
         // Same pattern: the map goes to the model as is, with no checks or copying here.
-        browserModelImpl.GetUsefulTask(params, this);
+        browserModelImpl.GetUsefulTask(params, new RequestListener(Request.USEFUL_INFO));
     }
 
     @Override
     public void NetCollectSelectTask(HashMap<String, String> params) {
-        browserModelImpl.CollectSelectTask(params, this);
+        browserModelImpl.CollectSelectTask(params, new RequestListener(Request.COLLECT_SELECT));
     }
 
     @Override
     public void NetCollectSuccessTask(HashMap<String, String> params) {
-        browserModelImpl.CollectSuccessTask(params, this);
+        browserModelImpl.CollectSuccessTask(params, new RequestListener(Request.COLLECT_SUCCESS));
     }
 
     @Override
     public void NetCollectCancelTask(HashMap<String, String> params) {
-        browserModelImpl.CollectCancelTask(params, this);
+        browserModelImpl.CollectCancelTask(params, new RequestListener(Request.COLLECT_CANCEL));
     }
 
     @Override
@@ -100,9 +126,72 @@
 
     @Override
     public void loadFailure(String AppErrorMsg) {
-        // One failure path serves all five requests, so the view cannot tell from this call which
-        // request failed.
+        // Reached only when the model is handed the presenter itself, so the failing request is
+        // unknown here; the tagged listeners record theirs before forwarding.
+        lastFailedRequest = null;
         iBrowserView.loadFailure(AppErrorMsg);
     }
 
+    /**
+     * Listener bound to one request. It forwards every callback to the presenter and records its
+     * request as the last failed one before the view hears of a failure.
+     */
+    private class RequestListener implements BrowserModelImpl.OnResultListener {
+
+        private final Request request;
+
+        RequestListener(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void loadStart() {
+            BrowserPresenterImpl.this.loadStart();
+        }
+
+        @Override
+        public void loadKnowlegeInfoSuccess(QueryTwo<MyImgBeanInfo, MyVideoBeanInfo> result) {
+            clearIfLastFailed();
+            BrowserPresenterImpl.this.loadKnowlegeInfoSuccess(result);
+        }
+
+        @Override
+        public void loadUsefulInfoSuccess(UsefulInfo usefulInfo) {
+            clearIfLastFailed();
+            BrowserPresenterImpl.this.loadUsefulInfoSuccess(usefulInfo);
+        }
+
+        @Override
+        public void loadCollectSelectTaskSuccess(CollectSelectEntity collectSelectInfo) {
+            clearIfLastFailed();
+            BrowserPresenterImpl.this.loadCollectSelectTaskSuccess(collectSelectInfo);
+        }
+
+        @Override
+        public void loadCollectSuccessTaskSuccess(CollectSuccessEntity collectSuccessInfo) {
+            clearIfLastFailed();
+            BrowserPresenterImpl.this.loadCollectSuccessTaskSuccess(collectSuccessInfo);
+        }
+
+        @Override
+        public void loadCollectCancelTaskSuccess(CollectCancelEntity collectCancelInfo) {
+            clearIfLastFailed();
+            BrowserPresenterImpl.this.loadCollectCancelTaskSuccess(collectCancelInfo);
+        }
+
+        @Override
+        public void loadFailure(String AppErrorMsg) {
+            // Recorded first, so the view can ask which request failed while handling it.
+            lastFailedRequest = request;
+            iBrowserView.loadFailure(AppErrorMsg);
+        }
+
+        private void clearIfLastFailed() {
+            // Only a success of the same request clears it; other requests leave it alone.
+            if (lastFailedRequest == request) {
+                lastFailedRequest = null;
+            }
+        }
+    }
+
 }
